When the hosts view is opened for a workload instance, it always mixes the workload's member servers in beneath their hosts. A pool only ever shows its hosts. Some screens need the plain host list for a workload as well: which hosts does this workload touch? They should not get every member server expanded under them.

Callers should be able to ask for a hosts-only view of a workload. It should get the same label, filtering and tree view type. Existing callers must keep getting exactly today's workload tree.

Today the constructor does one of two things, chosen by an exact match on the resource type "WorkloadInstance". For a workload it fetches the related-host criteria and applies the hidden-resource filter. It uses that single criteria object both as the context criteria and as a list criteria. It then asks the workload service for the member criteria, filters those too, and adds them as a second list criteria. Finally it adds a "hosts" relationship from Server to Server, sets a build depth of 1, and sets the folder threshold to -1. Any other type gets only the pool's related-host criteria. The caller has no say in any of this.

The gap is that the workload branch makes two decisions in one step. Scoping the view to the hosts the workload uses is one decision. Also listing the workload's members under those hosts is a separate one. A screen that only wants to know which hosts a workload runs on has no way to get that. It has to take the full tree, and it also pays for the member lookup, which goes to the workload service and can throw WorkloadException. The pool branch already shows that a hosts-only list is a sensible shape for this collection. Workloads are simply the one case where that shape is out of reach.

I want a boolean that says whether members are shown. I'll add it through a second constructor taking the node and the flag. The existing one-argument constructor delegates with true. The caller in IMListNavModel builds the collection as new SystemPoolsViewHostsCollection(node), and it keeps compiling and keeps getting exactly the same criteria. The flag lives in a private final field, and a small isShowingMembers getter exposes it. That way whatever holds the collection can tell which shape it has without rebuilding the criteria.

I considered the other levers the code suggests. One is keying off a different resource type string. That would not work, because the caller's need is about presentation, not about what the element is. A workload is still a workload whether or not its members are wanted. Another is keeping the member criteria and dropping only the relationship or the build depth. That would leave the member servers in the list as loose entries next to the hosts. That is worse than either shape we have now. Skipping the member criteria, the relationship and the build depth together is the only consistent hosts-only form.

To keep the constructor readable, I'll move those three pieces into one private helper, addMemberTree. It takes the criteria under construction and the node. It runs the member lookup, applies injectHiddenMepFilter, adds the member list criteria, the "hosts" relationship and the build depth of 1. It declares WorkloadException. Inside the existing try, the constructor calls it only when showMembers is true. Because the call stays inside the try, the existing catch still has a checked source, so the structure of the error handling does not change. The comment about the member lookup using the current locale moves with the lookup into the helper.

Some things stay the same in both modes. The related-host criteria is still filtered and still added to both the context and the list. setFolderThreshold(-1) is still applied, since it sits after the new conditional inside the try. setCriteria is still called with whatever was built. The label comes from resourceName, which the new constructor fills exactly as before. getViewType still answers "TREE", and setGroup still writes the GroupSubType of "TREE".

I am deliberately leaving the tree view type alone for the hosts-only form. Pools already get a single-level host list, with no relationship criteria, under the "TREE" view type. A hosts-only workload is the same shape, so the navigator can render it the same way pools are rendered.

Here is a first example. Take a node whose element is a workload instance displaying as "WebTier". Built with the one-argument constructor, now and after the change, the criteria holds the context, then two list criteria in order (the related hosts, then the members), then the "hosts" relationship. The build depth is 1 and the folder threshold is -1. getLabel substitutes "WebTier". Built with the flag set to false, the criteria holds the same context and a single list criteria, the related hosts. There is no relationship and no explicit build depth. The folder threshold is still -1, and the label is the same "WebTier" text. The workload service is never asked for member criteria in that case.

Here is a second example. Take a pool node displaying as "PoolA", built with either constructor and either flag value. It goes down the else branch as today. setResourceListCriteria receives the one filtered related-hosts entry, and the label fills its placeholder with "PoolA". The flag only matters for workload instances, and the javadoc on the new constructor says so.

There is one edge in the failure path. Today, if the member lookup throws, the related-host context and list are already in rcCollection. The folder threshold is never set, because it comes after the failing line. In show-members mode that stays true, because the helper runs before setFolderThreshold, just as the inline code did. In hosts-only mode the member lookup cannot fail, because it is never made. The only remaining thrower inside the try is the related-host lookup, if that can throw at all. The existing comment in the catch remains accurate for both modes. The file's header comment, however, currently says a workload always combines the host and member criteria. That is no longer true, so I'll reword it to say the members, relationship and depth are added unless the caller asks for hosts only.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with true must produce criteria with the same list entries, the same relationship and the same build depth for a workload node. The false form for a workload node must produce exactly one list criteria and no relationship criteria. It must never invoke the workload service's member lookup. Pool nodes must produce identical criteria for both flag values. isShowingMembers must report the value passed in, and true for the one-argument form. Both forms must keep "TREE" as the view type and the same label text for the same display name.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree-style navigator collection of the host servers related to the element behind a
  * selected node. The constructor takes the element's display name for the label and then fills one
- * ResourceCollectionCriteria. For a workload instance it combines the related-host criteria, used
- * as both context and list criteria, with the workload's member criteria, a "hosts" relationship
- * between servers and a build depth of 1. For any other type it uses only the pool's related-host
+ * ResourceCollectionCriteria. For a workload instance it uses the related-host criteria as both
+ * context and list criteria and, unless the caller asks for hosts only, adds the workload's member
+ * criteria, a "hosts" relationship between servers and a build depth of 1. For any other type it
+ * uses only the pool's related-host
  * criteria. Each list criteria gets the hidden-resource filter before it is added, and setGroup
  * tags the group so it matches the "TREE" view type.
  */
@@ -40,9 +41,24 @@
 	public String resourceName ="";
 	public static final String SYSTEMPOOLS_VIEW_HOSTS_COLLECTION = "SYSTEMPOOLS_VIEW_HOSTS_COLLECTION";
 
+	/**
+	 * Whether a workload instance's tree also lists the workload's member servers beneath their
+	 * hosts. Pools never list members, so the value only matters for workload instances.
+	 */
+	private final boolean showMembers;
+
 	public SystemPoolsViewHostsCollection(UsmiMeNode node){
+		this(node, true);
+	}
+
+	/**
+	 * Builds the collection for the node's element. When showMembers is false a workload instance
+	 * lists only its related hosts, the same way a pool does; pools ignore the flag.
+	 */
+	public SystemPoolsViewHostsCollection(UsmiMeNode node, boolean showMembers){
 		// The superclass gets an empty name; the text shown to users comes from getLabel.
 		super("");
+		this.showMembers = showMembers;
 
 		resourceName = node.getManageableElement().getProperty("DisplayName", ImageLocale.current()).getDisplayValue();
 		ResourceCollectionCriteria rcCollection = new ResourceCollectionCriteria();
@@ -58,12 +74,10 @@
 				context.addResourceListCriteria(realtedHostRLC);
 				rcCollection.setContextCriteria(context);
 				rcCollection.addResourceListCriteria(realtedHostRLC);
-				// The member lookup uses the current locale and can throw WorkloadException.
-				ResourceListCriteria memberCriteriaRLC = Activator.getWorkloadService().getMemberCriteria(node.getManageableElement().getObjectID(), new IMEnvironment(ImageLocale.current(), null));
-				TaskUtility.injectHiddenMepFilter(memberCriteriaRLC);
-				rcCollection.addResourceListCriteria(memberCriteriaRLC);
-				rcCollection.addRelationshipListCriteria(new RelationshipListCriteria("hosts", "Server", "Server"));
-				rcCollection.setBuildDepth(1);
+				// A hosts-only view stops at the related hosts and never asks for the members.
+				if (showMembers){
+					addMemberTree(rcCollection, node);
+				}
 				rcCollection.setFolderThreshold(-1);
 
 			}catch(WorkloadException e){
@@ -82,6 +96,19 @@
 		setCriteria(rcCollection);
 	}
 
+	/**
+	 * Adds the workload's member servers and the "hosts" relationship that hangs them beneath
+	 * their hosts, one level deep.
+	 */
+	private void addMemberTree(ResourceCollectionCriteria rcCollection, UsmiMeNode node) throws WorkloadException {
+		// The member lookup uses the current locale and can throw WorkloadException.
+		ResourceListCriteria memberCriteriaRLC = Activator.getWorkloadService().getMemberCriteria(node.getManageableElement().getObjectID(), new IMEnvironment(ImageLocale.current(), null));
+		TaskUtility.injectHiddenMepFilter(memberCriteriaRLC);
+		rcCollection.addResourceListCriteria(memberCriteriaRLC);
+		rcCollection.addRelationshipListCriteria(new RelationshipListCriteria("hosts", "Server", "Server"));
+		rcCollection.setBuildDepth(1);
+	}
+
 	public String getLabel() {
 		// resourceName is the only substitution value, so a pool named "PoolA" fills the message's
 		// first placeholder with "PoolA".
@@ -92,6 +119,14 @@
 	public String getViewType() {
 		// This value matches the "TREE" GroupSubType that setGroup writes onto the group.
 		return "TREE";
+	}
+
+	/**
+	 * Tells whether this collection was built to list a workload's member servers beneath their
+	 * hosts; true for the single-argument constructor.
+	 */
+	public boolean isShowingMembers() {
+		return showMembers;
 	}
 
 	@Override
